The test helpers can only put a server city on an answer with one kind of plan: `server` builds a single plan, and `interPlans` builds interstitial plans only. Any answer that mixes kinds, or leaves the city out, is spliced together by hand. The reward, splash and registration tests do this today, and the quoting and commas there are easy to get wrong.

It should be possible to describe a whole answer, with an optional city and any mix of plan kinds, in one readable way. The existing answers should come out exactly as they do now. There should also be a case showing that one answer with a city locks its banner and interstitial plans together.

Every test here feeds `game()` or `ServerAdConfig.init` a JSON answer string. There are three ways to build one. `server(city, kind, plan, ads...)` wraps exactly one plan of any kind under a city. `interPlans(city, plans...)` puts several plans under `ovmPlanInter`, also with a city. Anything else is written out as raw string concatenation at the call site.

That raw concatenation shows up in three tests. The reward test writes "{'ovmPlanReward':[" and then joins three `plan(...)` calls with literal "," pieces. The second splash case writes out a three-plan `ovmPlanSplash` list by hand, braces included. The registration test goes further: it needs three kinds in one answer. To keep an empty plan in front of each kind, it builds `empty` as `plan("E", "") + ","` and glues it before each real plan, with "]," between the kinds.

None of these answers carries a city, and that is not an accident. Neither helper can build them: `server` takes only one plan, and `interPlans` hard-codes the interstitial key.

The gap is more than cosmetic. lock_city is one of the rules the file tests, and it depends on the answer's city. Today a city can be combined with a banner plan (through `server`) or with interstitial plans (through `interPlans`), but never with both in the same answer. So nothing checks that one locked-city answer stops several kinds at once, as a real server answer would carry them together.

I want two small builders that compose. The first, `section(kind, plans...)`, renders one kind as "'kind':[p1,p2,...]". The second, `answer(city, sections...)`, joins sections with commas inside braces and puts "'city':'…'," in front when the city is not null. A null city leaves the key out entirely. An empty city still sends 'city':'', which is what the interstitial tests send today.

Keeping null and empty distinct matters. The reward, splash and registration answers never had a city key. I do not want to quietly start sending an empty one, because the config may treat an absent city and an empty city differently.

With those two in place, the old helpers become thin wrappers. `interPlans(city, plans...)` returns `answer(city, section("ovmPlanInter", plans))`. `server` returns `answer(city, section(kind, "{" + plan + ",'ovmAdInfoList':[...]}"))`. Both names and parameter lists stay the same, so every call site keeps working. I also considered generalising `interPlans` by adding a kind parameter. That would still allow only one kind per answer, so it would not help the registration test or the new locked-city case.

What I must guarantee is that every rewritten answer is the same string as before. Then no existing assertion can change meaning. Take `interPlans("", plan("A", "", ...))`. Before, it gives "{'city':'','ovmPlanInter':[" + A + "]}". After, `answer` gives "{" + "'city':''," + "'ovmPlanInter':[" + A + "]" + "}", which is the same characters.

For `server("", "ovmPlanBanner", "'plan_state':1,'refresh_time':10", ad b1)`, the old result is "{'city':'','ovmPlanBanner':[{'plan_state':1,'refresh_time':10,'ovmAdInfoList':[b1]}]}". The section holds "{'plan_state':1,'refresh_time':10,'ovmAdInfoList':[b1]}" inside "[...]", and `answer` adds the same prefix and closing brace, so the result is identical.

The reward answer becomes `answer(null, section("ovmPlanReward", R, Z, off))`, which gives "{'ovmPlanReward':[R,Z,off]}". That is exactly what the hand-joined version produced.

The registration test needs the most care. Today `empty` carries its own trailing comma, so each kind reads "[E,I]", "[E,B]", "[E,R]", separated by "," inside one pair of braces. If I drop the comma from `empty` and let `section` join it, each section becomes "'ovmPlanInter':[E,I]" and so on. Joining the three sections with "," inside braces gives the same string. The comment there, that an empty first plan does not stop later plans, still holds. Only the comma handling moves into the builder.

The second splash case is the hand-written plan list "{'plan_state':1,'ovmAdInfoList':[s1 off]}", "{'ovmAdInfoList':[]}", "{'ovmAdInfoList':[s1 on]}". Passed as three plan strings to `section("ovmPlanSplash", …)` under a null city, it renders "{'ovmPlanSplash':[p1,p2,p3]}" exactly as before. I leave the plan bodies raw because they deliberately lack plan_name and, in two cases, plan_state, which `plan` would add.

There is one edge case: a non-null city with no sections would give "{'city':'x',}" with a dangling comma. No test asks for an answer with a city and no plans. The doc comment says sections come from `section`, so I do not add a branch for it. A null city with no sections gives "{}", which is harmless.

Now the new case, which is the point of the option. A single answer for the city 上海 holds an `ovmPlanBanner` plan B and an `ovmPlanInter` plan L, both with 'lock_city':1 and one enabled entry each: b1 as Banner_Normal and a1 as Inter_Normal. The banner-only test already shows that a banner plan locked under 上海 shows no banner, not even the default. The interstitial test shows that a locked plan fails at once with -1 and opens no dialog, though it uses the city 北京.

The new test asserts three things for the combined answer. The screen holds no "横幅广告". `interstitial("L")` hears exactly "fail:-1". `topDialog()` is null. It probably holds, since 上海 already locks banners. If the interstitial side treated 上海 differently from 北京, this is exactly the mismatch the case should expose.

Building the banner plan through `plan` adds plan_name "B", which `server` never sent for banners. The registration test already registers banner plans built by `plan`, so the extra name is probably harmless. I release the activity with pause, stop and destroy, like the other banner tests that hold an `ActivityController`.

Finally, the comments. The doc comment on `interPlans` says that `server` builds one plan of any kind. It should now also point readers to `answer` for mixed kinds, and the new builders get short comments of their own.

@@ -36,7 +36,7 @@
 
     /** An ad server answer: kind is ovmPlanInter etc.; plan is the plan's JSON fields before its list. */
     private static String server(String city, String kind, String plan, String... ads) {
-        return "{'city':'" + city + "','" + kind + "':[{" + plan + ",'ovmAdInfoList':[" + String.join(",", ads) + "]}]}";
+        return answer(city, section(kind, "{" + plan + ",'ovmAdInfoList':[" + String.join(",", ads) + "]}"));
     }
 
     /**
@@ -48,10 +48,25 @@
     }
 
     /**
-     * Several interstitial plans under one city, while server builds one plan of any kind.
+     * Several interstitial plans under one city, while server builds one plan of any kind and
+     * answer any mix of kinds.
      */
     private static String interPlans(String city, String... plans) {
-        return "{'city':'" + city + "','ovmPlanInter':[" + String.join(",", plans) + "]}";
+        return answer(city, section("ovmPlanInter", plans));
+    }
+
+    /**
+     * A whole ad server answer made of sections built by section, so one answer can carry several
+     * kinds of plans; a null city leaves the city key out, while an empty one sends it empty.
+     */
+    private static String answer(String city, String... sections) {
+        String body = String.join(",", sections);
+        return city == null ? "{" + body + "}" : "{'city':'" + city + "'," + body + "}";
+    }
+
+    /** One kind's plans, such as ovmPlanInter, as a section of an answer; plans are whole plan objects. */
+    private static String section(String kind, String... plans) {
+        return "'" + kind + "':[" + String.join(",", plans) + "]";
     }
 
     /**
@@ -132,8 +147,8 @@
 
     @Test
     public void rewardSkipGoesToTheCallerAndDisabledEntriesFallBackToTheDefault() {
-        game("{'ovmPlanReward':[" + plan("R", "", ad("r1", "", 1), ad("r2", "", 1)) + ","
-                + plan("Z", "", ad("r0", "", 0)) + "," + plan("off", "'plan_state':0,", ad("r1", "", 1)) + "]}");
+        game(answer(null, section("ovmPlanReward", plan("R", "", ad("r1", "", 1), ad("r2", "", 1)),
+                plan("Z", "", ad("r0", "", 0)), plan("off", "'plan_state':0,", ad("r1", "", 1)))));
         Heard skipped = new Heard();
         Dayz.getInstance().showGameReward("R", skipped);
         idle(0.1);
@@ -161,8 +176,8 @@
         String[][] cases = {
                 {server("", "ovmPlanSplash", "'plan_state':1", ad("sx", "Splash_Normal", 0)), "开屏广告 splash_default"},
                 // s1 is enabled only in a plan after an empty one; the first plan is tried from its start again
-                {"{'ovmPlanSplash':[{'plan_state':1,'ovmAdInfoList':[" + ad("s1", "Splash_Normal", 0) + "]},{'ovmAdInfoList':[]},"
-                        + "{'ovmAdInfoList':[" + ad("s1", "Splash_Normal", 1) + "]}]}", "开屏广告 s1"},
+                {answer(null, section("ovmPlanSplash", "{'plan_state':1,'ovmAdInfoList':[" + ad("s1", "Splash_Normal", 0) + "]}",
+                        "{'ovmAdInfoList':[]}", "{'ovmAdInfoList':[" + ad("s1", "Splash_Normal", 1) + "]}")), "开屏广告 s1"},
                 {server("", "ovmPlanSplash", "'plan_state':1,'allSameSort':true", ad("n1", "Splash_Native", 1)), "开屏广告 splash_default"},
                 {server("", "ovmPlanSplash", "'plan_state':0", ad("s1", "Splash_Normal", 1)), null}};
         for (String[] c : cases) {
@@ -230,6 +245,19 @@
     }
 
     @Test
+    public void oneLockedCityAnswerStopsBannerAndInterstitialAlike() {
+        // A single answer for the city 上海 locks both its banner plan and its interstitial plan.
+        ActivityController<ZyGodotGameActivity> game = game(answer("上海",
+                section("ovmPlanBanner", plan("B", "'lock_city':1,", ad("b1", "Banner_Normal", 1))),
+                section("ovmPlanInter", plan("L", "'lock_city':1,", ad("a1", "Inter_Normal", 1)))));
+        // No banner shows, not even the default, and the interstitial fails at once with -1.
+        assertFalse(screen(game.get()).contains("横幅广告"));
+        assertEquals(Arrays.asList("fail:-1"), interstitial("L").events);
+        assertNull(topDialog());
+        game.pause().stop().destroy();
+    }
+
+    @Test
     public void forcedInterstitialRepeatsFromTheFirstPlanAboveTwentySeconds() {
         game(interPlans("", plan("F20", "'inter_force':20,", ad("f0", "Inter_Normal", 1)),
                 plan("F25", "'inter_force':25,", ad("f1", "Inter_Normal", 1))));
@@ -248,11 +276,12 @@
     @Test
     public void instanceHelpersRegisterEnabledPlacementsByType() {
         // an empty plan first does not stop the plans after it
-        String empty = plan("E", "") + ",";
-        game("{'ovmPlanInter':[" + empty + plan("I", "", ad("n", "Inter_Normal", 1), ad("f", "Inter_Full", 1),
-                ad("t", "Inter_NativeTemplate", 1), ad("x", "Inter_NativeExpress", 1), ad("off", "Inter_Normal", 0)) + "],"
-                + "'ovmPlanBanner':[" + empty + plan("B", "", ad("bn", "Banner_Normal", 1), ad("be", "Banner_NativeExpress", 1)) + "],"
-                + "'ovmPlanReward':[" + empty + plan("R", "", ad("r", "", 1)) + "]}");
+        String empty = plan("E", "");
+        game(answer(null,
+                section("ovmPlanInter", empty, plan("I", "", ad("n", "Inter_Normal", 1), ad("f", "Inter_Full", 1),
+                        ad("t", "Inter_NativeTemplate", 1), ad("x", "Inter_NativeExpress", 1), ad("off", "Inter_Normal", 0))),
+                section("ovmPlanBanner", empty, plan("B", "", ad("bn", "Banner_Normal", 1), ad("be", "Banner_NativeExpress", 1))),
+                section("ovmPlanReward", empty, plan("R", "", ad("r", "", 1)))));
         // Both interstitial types get XMInterAD, and templates and native-express banners get
         // template classes, while native-express interstitials and disabled entries are not
         // registered.
